The food search reply gives Local items' serving quantity, serving weight and calories as text, and Branded items' calories as text too. Every screen that wants to show or total calories has to parse these strings itself, and blank or malformed values ("", " 120 ", "abc") crash or behave differently from one screen to the next. The reply model should offer these values as numbers, with one consistent rule for missing or bad input. Local items should also be able to give the calories for a chosen weight, scaled from their serving weight. The JSON mapping must stay exactly as it is.

The class is a plain Gson model for a search reply with three lists and a "natural" object. Local entries carry servingQuantity, servingUnit, servingWeight and calories, all typed as String. Branded entries carry calories as a String next to their measurements list. The comment above the Local serving fields already states the consequence: these values "need parsing before any arithmetic". The model leaves that work to whoever reads it. Adapters and fragments take Common and Branded lists from this reply, and the Local list is probably used the same way. So each place that wants a number has to write its own Double.parseDouble call and decide for itself what to do with null, blank or junk text.

That is the gap I want to close. The parsing rule belongs with the type that holds the strings, because the type knows which fields are numeric and which are not. servingUnit is genuinely text, while quantity, weight and calories are numbers that happen to arrive as strings. A single rule here means a blank calories value reads the same on every screen.

I am keeping the fields exactly as they are: same names, same String type, same @SerializedName keys. Turning calories into a double would look tidier, but Gson would then throw on a value like "" or "n/a" when it builds the reply, and the whole search result would fail instead of one number. It would also break any caller that reads the field as a String today. So I add methods next to the fields and leave the fields alone. Gson only looks at fields when it deserializes, so methods on these classes do not affect what it reads or writes.

The core is one private static helper in the outer class, parseNumber, which the nested static classes can call directly. It returns a boxed Double and uses null for "no usable number". I do not want a silent 0.0, because zero calories is a real value and a caller must be able to tell it apart from "not provided". The helper returns null for null input. Otherwise it trims surrounding whitespace, returns null for an empty result, and tries Double.parseDouble. A NumberFormatException becomes null. parseDouble also accepts the literals "NaN" and "Infinity", which are never meaningful amounts, so I map a NaN or infinite result to null as well. One quirk remains: parseDouble accepts Java suffixes such as "12d". I accept that, since it is harmless and parses to the obvious value.

On top of the helper, Local gets getServingQuantityValue, getServingWeightValue and getCaloriesValue. Each one is just parseNumber applied to its field. Branded gets its own getCaloriesValue. Common has no numeric fields, since its portions live in MeasurementsModel, so it stays untouched. The "natural" object has no fields at all and also stays as it is.

The one piece of real arithmetic is getCaloriesForWeight(double weight) on Local. A Local item states the calories for one serving of servingWeight. A screen that lets the user pick an amount needs calories times weight divided by the serving weight. The method returns null when either calories or serving weight is missing, and also when the serving weight is zero or negative, because the division would then give infinity or a negative figure with no meaning. The weight argument is taken in whatever unit serving_weight uses. The reply does not name that unit, so I say so in the doc comment instead of claiming grams. The method does not check the weight the caller passes in. A weight of 0 gives 0 calories, which is correct.

Some concrete values. Take a Local item with calories "250" and serving_weight "100". Today a caller gets the strings "250" and "100" and must parse them. With the new methods, getCaloriesValue() gives 250.0, getServingWeightValue() gives 100.0, and getCaloriesForWeight(40) gives 250 × 40 / 100 = 100.0. Now take calories " 120 " and serving_weight "". Today Double.parseDouble("") in a caller throws NumberFormatException. With the new lines, getCaloriesValue() gives 120.0 because of the trim, getServingWeightValue() gives null, and getCaloriesForWeight(40) gives null instead of crashing. A Branded item with calories "abc" gives null from getCaloriesValue(), where a direct parse would throw.

Two comments need to change so they stay true. The file header describes what the model maps. I add a sentence saying that the numeric text fields can also be read as numbers through the added accessors. The comment on the Local serving fields says they "need parsing before any arithmetic". After this change that is only true if you read the raw fields. I reword it to say the fields stay strings to match the reply and that the accessors below do the parsing. The Branded comment about the blank line between annotation and field is still accurate, so I leave it.

Nothing else in the file moves. The lists, the Natural class, the field order and every serialized name stay the same. So the existing uses that construct Common by hand, iterate Branded or addAll the lists keep compiling and behave exactly as before. The new methods are public because the adapters and fragments that read these objects live in other packages.

A unit test should pin down the helper's contract through the public accessors. It should check that "250" gives 250.0 and that " 120 " gives 120.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null, and that "0" gives 0.0, not null. For getCaloriesForWeight it should cover the 250/100/40 → 100.0 case, a zero serving weight → null, a negative serving weight → null, a missing calories value → null, and a weight of 0 → 0.0. A round-trip test through Gson, parsing a small JSON reply with a Local and a Branded item, would confirm that the new methods leave deserialization unchanged and that the raw String fields still hold the original text.

@@ -1,7 +1,8 @@
 /*
  * Maps a food search reply grouped into three lists (common, branded and local) plus a "natural"
  * object. Common and Branded items describe portions through MeasurementsModel lists. Local items
- * carry their own serving fields and an IngredientsModel list.
+ * carry their own serving fields and an IngredientsModel list. Numeric values that the reply sends
+ * as text can also be read as numbers through the accessors on Local and Branded.
  */
 package com.quavaRia.quavaRia.pojo;
 
@@ -33,6 +34,30 @@
 
     }
 
+    /**
+     * Parses one of the numeric values the server sends as text. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, NaN or infinite input yields null so callers can tell a
+     * missing value apart from zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Local {
 
         @SerializedName("id")
@@ -51,8 +76,8 @@
         public String brand;
 
         /**
-         * Serving quantity, unit and weight are strings, as is calories, so they need parsing
-         * before any arithmetic.
+         * Serving quantity, unit and weight are strings, as is calories, to match the reply. Use
+         * the numeric accessors below instead of parsing them before any arithmetic.
          */
         @SerializedName("serving_quantity")
         public String servingQuantity;
@@ -65,6 +90,35 @@
 
         @SerializedName("calories")
         public String calories;
+
+        /** Serving quantity as a number, or null when it is missing or not numeric. */
+        public Double getServingQuantityValue() {
+            return parseNumber(servingQuantity);
+        }
+
+        /** Serving weight as a number, or null when it is missing or not numeric. */
+        public Double getServingWeightValue() {
+            return parseNumber(servingWeight);
+        }
+
+        /** Calories of one serving as a number, or null when missing or not numeric. */
+        public Double getCaloriesValue() {
+            return parseNumber(calories);
+        }
+
+        /**
+         * Calories for the given weight, scaled from the serving weight and its calories. The
+         * weight is taken in the same unit as serving_weight. Returns null when either value is
+         * missing or the serving weight is not positive.
+         */
+        public Double getCaloriesForWeight(double weight) {
+            Double kcal = getCaloriesValue();
+            Double perServing = getServingWeightValue();
+            if (kcal == null || perServing == null || perServing <= 0) {
+                return null;
+            }
+            return kcal * weight / perServing;
+        }
     }
 
 
@@ -88,6 +142,11 @@
 
         public String calories;
 
+        /** Calories as a number, or null when missing or not numeric. */
+        public Double getCaloriesValue() {
+            return parseNumber(calories);
+        }
+
         @SerializedName("measurements")
         public ArrayList<MeasurementsModel> measurements;
     }
